Every check in these EU tests repeats the same boilerplate: run the lookup, usually with no country list, then ask the SDK whether the privacy settings button is enabled. The actual inputs and expectations get lost in that noise. Each case should read as just the response, the optional list, and the expected answer.

Right now each assertion in `storedCountryDecidesTheEuCheck` and `failedLookupKeepsTheStoredCountry` has the form `lookUp(response, list).isEuPrivacySettingsButtonEnabled()`. Six of the seven asserting calls pass `null` as `euCountryList`, and all seven chain the same getter on the returned `EuSDK`. The differences between cases are the response and, in one case, the list `" US, FR"`. Those are the parts a reader should see, but they sit among repeated plumbing. That plumbing is also easy to get subtly wrong when someone adds a case.

I'll add a small helper that does the lookup and returns the boolean, plus a one-argument form that passes `null` for the list. The assertions then read `assertTrue(isEu(country("FR")))` or `assertTrue(isEu(country("US"), " US, FR"))`. I am deliberately not changing `lookUp` itself. The seeding call at the top of `failedLookupKeepsTheStoredCountry` needs only the side effect of storing US, and `lookUp` still returns the `EuSDK` for any test that wants more than the EU flag. Folding the getter into `lookUp` would tie it to this one question.

Behaviour stays exactly as it is. Every case still enqueues the same response, passes the same `euCountryList`, waits on the same log-based polling in `lookUp`, and asserts the same expected value. For example, `country("GR")` with no list gives `true` both before and after. A 500 response after US has been stored still gives `false`, because the helper only forwards to `lookUp(response, null)` and reads the same flag. No assertion is dropped or weakened. The count and order of lookups per test are unchanged, which matters because later cases rely on the country stored by earlier ones.

The seeding `lookUp(country("US"), null)` keeps its current form so its role as setup stays obvious. New cases, such as another list spelling or another failing body, then cost a single line each.

@@ -44,6 +44,18 @@
         return sdk;
     }
 
+    /**
+     * Runs a lookup against the given response and reports whether the stored country then
+     * counts as EU.
+     */
+    private boolean isEu(MockResponse response, String euCountryList) throws Exception {
+        return lookUp(response, euCountryList).isEuPrivacySettingsButtonEnabled();
+    }
+
+    private boolean isEu(MockResponse response) throws Exception {
+        return isEu(response, null);
+    }
+
     private static int lookups() {
         // Counts log lines carrying the lookup's message text; a rise means one more lookup has
         // finished.
@@ -57,11 +69,11 @@
     @Test
     public void storedCountryDecidesTheEuCheck() throws Exception {
         // By default FR and GR count as EU and US does not.
-        assertTrue(lookUp(country("FR"), null).isEuPrivacySettingsButtonEnabled());
-        assertFalse(lookUp(country("US"), null).isEuPrivacySettingsButtonEnabled());
-        assertTrue(lookUp(country("GR"), null).isEuPrivacySettingsButtonEnabled());
+        assertTrue(isEu(country("FR")));
+        assertFalse(isEu(country("US")));
+        assertTrue(isEu(country("GR")));
         // An euCountryList with spaces, " US, FR", still makes US count as EU.
-        assertTrue(lookUp(country("US"), " US, FR").isEuPrivacySettingsButtonEnabled());
+        assertTrue(isEu(country("US"), " US, FR"));
     }
 
     @Test
@@ -69,8 +81,8 @@
         lookUp(country("US"), null);
         // Once US is stored, a 500, an empty isoCode and a body without data each leave US in
         // place.
-        assertFalse(lookUp(new MockResponse().setResponseCode(500), null).isEuPrivacySettingsButtonEnabled());
-        assertFalse(lookUp(country(""), null).isEuPrivacySettingsButtonEnabled());
-        assertFalse(lookUp(new MockResponse().setBody("{}"), null).isEuPrivacySettingsButtonEnabled());
+        assertFalse(isEu(new MockResponse().setResponseCode(500)));
+        assertFalse(isEu(country("")));
+        assertFalse(isEu(new MockResponse().setBody("{}")));
     }
 }
